Tapping copy for the first additional phone on a contact card copies whatever the field shows, even when that is empty or only a placeholder such as a dash. The user then ends up with something that is not a phone number. Such a tap should do nothing when the field holds no digits. A field that does contain a number must still be copied exactly as displayed.

The contact-card branch of the click handler reads the text of textViewPhoneAdditionalOne and hands it straight to copyPhone, together with the label and ContactRole.ADDITIONAL_CONTACT. The only condition in front of that call is that the binding is present. Nothing asks whether the text is a phone number, so a contact without an additional phone is treated like one that has it. The cause is an assumption that the view always holds a number by the time it is clicked, which the branch never verifies.

With present behaviour, a field showing "+1 555 0100" leads to copyPhone receiving "+1 555 0100", which is right. A field showing "" leads to copyPhone receiving "", and a field showing "-" leads to it receiving "-". copyPhone probably puts its argument on the clipboard, so those last two taps would overwrite something the user wanted to keep with a useless value. Once the branch looks at the text first, "+1 555 0100" goes through unchanged, while "" and "-" end the click before copyPhone is reached.

I want the test to be "does the text contain at least one digit" rather than "is the text empty". An emptiness check would handle "" but still pass a dash or a run of spaces, and comparing against one particular placeholder would tie this handler to a string chosen by the layout or a translation. Matching a full phone pattern goes too far the other way: numbers with extensions, brackets or unusual grouping could be refused although they are copied correctly today. Character.isDigit also accepts digits of other scripts, so a number rendered in Arabic-Indic numerals still counts. The check belongs here and not in copyPhone, because that method takes a label and a role and so probably serves other phone fields too, whose behaviour I have no reason to alter.

I deliberately leave the text itself alone. Trimming or normalising it would change what people get from a valid field, and that is a separate question. The text is read once into a local, so the value that is checked is the very value that is passed on. The label and the role stay the same, and so does the path for a missing binding, which lies outside the new condition. Staying silent on a tap without a number matches the fact that there is nothing to copy; whether the copy control should be hidden in that state is for the screen to decide and still has to be checked there.

A test should pin down that copyPhone is not called for an empty text, for spaces only and for "-", and that it is called once with the exact displayed text for "+1 555 0100". A mixed value such as "555 0100 ext. 2" is worth including, to show that letters beside digits do not block the copy. The handlers constructed with kinds 2 and 4 never enter this branch, so they need no new cases.

@@ -50,6 +50,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells a displayed phone number from an empty field or a bare placeholder such as a dash. Any
+     * digit is enough, so extensions, brackets and local grouping do not matter.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
@@ -68,10 +81,16 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.phone_additional)");
                 FragmentPocProfileDetailsBinding contactInfoBinding = oldGalriBexDetailsFragment.binding;
                 if (contactInfoBinding != null) {
-                    // Sends the displayed first additional phone, labelled with phone_additional
-                    // and tagged ADDITIONAL_CONTACT, so only the first of any additional numbers
-                    // is copied.
-                    oldGalriBexDetailsFragment.copyPhone(string, contactInfoBinding.pocInfo.textViewPhoneAdditionalOne.getText().toString(), ContactRole.ADDITIONAL_CONTACT);
+                    String displayedPhone = contactInfoBinding.pocInfo.textViewPhoneAdditionalOne.getText().toString();
+                    // Without a digit the field shows no number, so there is nothing to copy and
+                    // the click is ignored.
+                    if (!containsDigit(displayedPhone)) {
+                        return;
+                    }
+                    // Sends the first additional phone exactly as displayed, labelled with
+                    // phone_additional and tagged ADDITIONAL_CONTACT, so only the first of any
+                    // additional numbers is copied.
+                    oldGalriBexDetailsFragment.copyPhone(string, displayedPhone, ContactRole.ADDITIONAL_CONTACT);
                     return;
                 }
                 // Always throws when the binding is missing, which makes the throw null below
